The vest chooser forgets what the user picked whenever the system recreates the fragment, for example on rotation or after the process is killed in the background. The chosen vest's id, name and row all fall back to "nothing selected", so the user has to choose again, and code that reads the choice finds it empty. Please make the current choice survive recreation, so that the fragment comes back with the same id, name and row it had. A chooser opened for the first time must still start with nothing selected, and the list must still reload on resume.

The user's choice lives only in three properties of the fragment: vestId, vestName and selectedPosition. They start as null, null and -1, and nothing in the fragment's lifecycle code writes them anywhere else. The listener and observer classes hold the fragment and work on these properties directly, so the fragment instance is the only owner of the choice.

That is fine as long as the instance lives. When the activity is recreated, the fragment manager builds a new AUIGroupChooseVestFragment through its no-argument constructor, and the properties take their initial values again. onResume then calls getJaldeRaList, which reloads the list of vests but says nothing about which one the user had picked. So the list can come back while the choice is gone, and the add button's listener would probably act as if nothing had been selected.

Suppose the user picks the vest at position 3, and the properties hold "v42", "Sales" and 3. After a rotation, the present code gives null, null and -1. With the new code, onSaveInstanceState writes the three values to the outgoing Bundle, and onCreate of the new instance reads them back, so it holds "v42", "Sales" and 3 again. If the user has picked nothing, the values saved are null, null and -1, and the same values come back, so that case ends up exactly where it does today.

The instance state is the right place for this. JaldeRaViewModel is the obvious alternative, because it is already shared with the host activity and would survive a rotation. However, a plain view model does not survive process death, and its activity scope would carry one chooser's choice into the next chooser opened in the same activity. The choice belongs to one fragment, and so does its saved state. Two short strings and an integer are also small enough for a Bundle, whereas the list itself is better fetched again, as onResume already does.

I restore in onCreate rather than in onResume or once the list arrives. onCreate runs before the view is created, so the properties are already set when the click, refresh and add listeners and the vestList observer are attached. Restoring later would leave a window in which those classes see -1 and null, and it could overwrite a choice the user has just made. The restore is skipped when savedInstanceState is null, so a first launch keeps the initial values untouched.

All three values have to travel together. Saving only vestId would leave selectedPosition at -1 beside a real id, and saving only the position would lose the id and name that identify the vest. A reloaded list may have a different order, in which case position 3 could point at another vest. That risk exists already, because onResume reloads the list while selectedPosition keeps its value, so restoring the position does not create it. Deriving the row from the id belongs where the list is received, so I leave it out of this change.

The value -1 would now be needed twice, once as the initial value of selectedPosition and once as the fallback when the Bundle has no position. I give it a private name, NO_SELECTION, so the two cannot drift apart. Its value stays -1, since other classes may compare against that number. The Bundle keys are private as well, and each starts with "choose_vest_" so that it is unlikely to collide with a key the base class may save. DEFAULT_FLAG stays as it is.

Existing users of the fragment are unaffected. The three properties keep their names, types and initial values, and there is still a no-argument constructor, which GroupVestJobsTest relies on when it creates the fragment directly. Two points still have to be checked elsewhere. BaseBindingFragment must not declare onCreate or onSaveInstanceState final, which is unlikely. ChooseVestObserver should not reset the properties when it receives a null or a fresh list; if it does, the restored choice would be lost again there, and that class would need its own correction.

A test should launch the fragment, set the three properties to "v42", "Sales" and 3, recreate it, and assert that the new instance holds the same values. It should also recreate twice in a row, because the second save must write what the first restore read. Another case should recreate without a choice and expect null, null and -1, and a fresh launch should expect the same. These tests need a real Bundle, so they have to run on a device or under an Android test environment rather than against the stubbed platform classes.

@@ -4,9 +4,13 @@
  * clicks, refreshes, the add button and vestList changes to listener and observer classes that
  * hold this fragment. onResume calls getJaldeRaList to reload the list, and the result arrives
  * through the view model.
+ *
+ * The current choice belongs to this fragment alone. It is written to the instance state and read
+ * back in onCreate, so it survives a configuration change as well as process death.
  */
 package mi.ak.auialliance.vest
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -27,21 +31,29 @@
 
     /**
      * vestId, vestName and selectedPosition are public mutable fields, so the listener classes
-     * holding this fragment can read and change them.
+     * holding this fragment can read and change them. Together they form the current choice,
+     * which is saved and restored as a whole.
      */
     var vestId: String? = null
 
     var vestName: String? = null
 
     /**
-     * -1 stands for no row selected.
+     * NO_SELECTION (-1) stands for no row selected.
      */
-    var selectedPosition = -1
+    var selectedPosition = NO_SELECTION
 
     internal var vestAdapter: JaldeRaSwitchAdapter? = null
 
     override val binding: ChooseVestBinding
         get() = super.binding as ChooseVestBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restore before the view exists, so the listeners and the observer attached in initView
+        // never see an empty choice that is filled in later.
+        savedInstanceState?.let { restoreSelection(it) }
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return ChooseVestBinding.inflate(inflater, container, false)
@@ -76,8 +88,32 @@
         viewModel.getJaldeRaList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveSelection(outState)
+    }
+
+    private fun saveSelection(outState: Bundle) {
+        outState.putString(KEY_VEST_ID, vestId)
+        outState.putString(KEY_VEST_NAME, vestName)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    private fun restoreSelection(savedState: Bundle) {
+        vestId = savedState.getString(KEY_VEST_ID)
+        vestName = savedState.getString(KEY_VEST_NAME)
+        selectedPosition = savedState.getInt(KEY_SELECTED_POSITION, NO_SELECTION)
+    }
+
     companion object {
 
         const val DEFAULT_FLAG = 0
+
+        private const val NO_SELECTION = -1
+
+        // Instance state keys of the current choice.
+        private const val KEY_VEST_ID = "choose_vest_id"
+        private const val KEY_VEST_NAME = "choose_vest_name"
+        private const val KEY_SELECTED_POSITION = "choose_vest_selected_position"
     }
 }
